After a drag ends on the right half of the screen, the floating ball is snapped to an x equal to the full screen width and that value is saved. The window itself can never be placed there, so the stored position is wrong, and the next drag to the left does nothing until the finger has covered about a ball's width. A position restored at start-up is also used as saved, with no check against the current screen. The right edge should be the furthest x that keeps the whole ball visible, and restored positions should respect the same limits as dragging.

The drag code in floatEventMove already knows the correct range for the window. It keeps mWinParams.x between 0 and mScreenWidth minus the ball width. It keeps mWinParams.y between pxValue and the screen height minus the ball height, the status bar height and pxValue. The snap in translateToMargin ignores that range. For LOCATION_RIGHT it sets len to mScreenWidth and animates mWinParams.x there. When the slide ends, that value goes into SP_RAW_POINT_X. The ball looks right only because the window manager probably keeps the overlay on screen: the flags include FLAG_LAYOUT_IN_SCREEN but not FLAG_LAYOUT_NO_LIMITS. The number held in mWinParams.x and the number saved are both one ball width too large.

That gap shows up on the next drag. Take a 1080-pixel-wide screen and a 150-pixel ball. After a right snap, x is 1080 while the ball appears at 930. If the finger moves 100 pixels left, floatEventMove computes 980, finds it above 1080 - 150 = 930 and clamps it to 930. The ball does not move. A 200-pixel move gives 880, so the ball moves only 50 pixels. The first ball width of every drag that starts from the right edge is lost. With the fix, the snap target is 930, the same move gives 830, and the ball follows the finger from the first pixel.

init has a related gap. It reads SP_RAW_POINT_X and SP_RAW_POINT_Y and passes them straight to addView. A value of 1080 saved by the current code, or a y saved in an orientation with a taller screen, is used unchecked. So the ball starts at a position that dragging could never reach, and the first touch then jumps. Because such values are already on disk, fixing only the snap is not enough. Restored values have to be brought into range too.

I don't want a second copy of the bounds. I'll move the arithmetic out of floatEventMove into small protected helpers: getMaxX, getMaxY and a clampToScreen method that applies all four limits to mWinParams. floatEventMove then calls clampToScreen where the inline checks used to be. translateToMargin uses getMaxX as its right-edge target, and init calls clampToScreen after it has read the status bar height and pxValue. The comparisons stay as they are: less than 0, greater than the max x, at most pxValue, at least the max y. Drag behaviour does not change at all. The alternative is to keep mScreenWidth as the target and subtract the width only when saving. That would leave mWinParams.x wrong during and after the slide, and the lost-drag problem would remain, so I reject it.

The ball size needs care. In init the ball has just been added with addView and has not been laid out yet, so getWidth and getHeight still return 0. For that case I'll add getBallWidth and getBallHeight. When the laid-out size is 0, they measure the view with an UNSPECIFIED spec and use the measured size. The window is WRAP_CONTENT, so the measured size matches the size the ball will get. During touches the view is laid out, the real width is used, and the extra measure pass never runs.

In init, the clamp must run after pxValue and mStatusBarHeight are set. Otherwise the y limits would use 0 for both. So I'll place it at the very end of init. If the clamp changes either coordinate, init calls updateViewLayout once, because addView has already used the unclamped values. The local x and y read from the preferences give a simple way to tell whether anything moved. I won't rewrite the preferences at that point. The next snap saves the corrected value anyway, and the stored format stays the same.

Edge cases. A ball wider than the screen would give a negative max x. I'll keep the existing order of checks rather than add a floor, so that case behaves as it does today. The left snap still targets 0. The tuck in toMarginOffestAni moves the view inside its window to ±20 dp relative to the window. Its window now sits where it was already being drawn, so the tuck looks the same as before. floatEventUp still picks the side from the last pointer x against half the screen width, and that is not part of this problem.

FloatBall overrides translateToMargin with its own slide. So the base fix probably does not reach that subclass's snap, and its right-edge target still has to be checked. With protected helpers, it can switch to getMaxX without copying the arithmetic. FloatBall calls super.init(), so it does get the restored-position clamp. The saved side under "floatball_val_location" is untouched, so the existing assertions on LOCATION_LEFT and LOCATION_RIGHT keep their results.

A test should pin these cases. After a drag released on the right half, the saved x equals the screen width minus the ball width, not the screen width. Starting with a saved x of exactly the screen width, init places the window at that same corrected x. A saved y beyond the lower bound is pulled back to the screen height minus ball height, status bar height and pxValue. Dragging left by a small amount right after a right snap changes mWinParams.x by exactly that amount.

The comments have to match as well. The one above the snap animation currently says the right target is the screen width, and the pxValue comment points at floatEventMove as where the margin is used. Both need updating. The helpers get short comments that state the bounds and explain the fallback to measuring.

@@ -148,9 +148,16 @@
 
 		// 磨边
 		pxValue = (int) Utils.dpToPx(mParams.context, 2);
-	}
-	/**
-	 * Two dp in pixels, used as the top and bottom margin in floatEventMove.
+
+		// A saved position can lie outside the range dragging allows, for instance an x equal to
+		// the full screen width from an earlier right-edge snap, so it is pulled back here.
+		clampToScreen();
+		if (mWinParams.x != x || mWinParams.y != y) {
+			mWindowManager.updateViewLayout(mParams.ball, mWinParams);
+		}
+	}
+	/**
+	 * Two dp in pixels, used as the top and bottom margin in clampToScreen.
 	 */
 	protected int pxValue;
 
@@ -225,21 +232,8 @@
 		mWinParams.x += endX - startX;
 		mWinParams.y += endY - startY;
 
-		// Keeps x within the screen, from 0 up to the screen width minus the ball width.
-		if (mWinParams.x < 0) {
-			mWinParams.x = 0;
-		}
-		if (mWinParams.x > mScreenWidth - mParams.ball.getWidth()) {
-			mWinParams.x = mScreenWidth - mParams.ball.getWidth();
-		}
-		if (mWinParams.y <= pxValue) {
-			mWinParams.y = pxValue;
-		}
-		// Example for the lower limit: screen 1920, ball 150, status bar 60 and pxValue 4 give a
-		// maximum y of 1920-150-60-4 = 1706.
-		if (mWinParams.y >= mScreenHeight - mParams.ball.getHeight() - mStatusBarHeight - pxValue) {
-			mWinParams.y = mScreenHeight - mParams.ball.getHeight() - mStatusBarHeight - pxValue;
-		}
+		// Keeps the whole ball within the screen limits shared with init() and the edge snap.
+		clampToScreen();
 
 		mWindowManager.updateViewLayout(mParams.ball, mWinParams);
 
@@ -296,10 +290,10 @@
 		if (mHintLocation == LOCATION_LEFT) {
 			len = 0;
 		} else {
-			len = mScreenWidth;
+			len = getMaxX();
 		}
 		// Animates the window x from its current value to 0 for the left side or to the screen
-		// width for the right side.
+		// width minus the ball width for the right side, the furthest x a drag can reach.
 		ValueAnimator ani = ValueAnimator.ofInt(mWinParams.x, len);
 		ani.setDuration(duration);
 		ani.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -504,6 +498,66 @@
 
 	abstract public AbsFloatBallMainView getMainFloatBall(); // 获取浮大悬浮球
 
+	/**
+	 * Width of the ball in pixels. Before the first layout pass, as straight after init() adds
+	 * the window, getWidth() is still 0, so the ball is measured at its wrapped size instead.
+	 */
+	protected int getBallWidth() {
+		int width = mParams.ball.getWidth();
+		if (width == 0) {
+			measureBall();
+			width = mParams.ball.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	protected int getBallHeight() {
+		int height = mParams.ball.getHeight();
+		if (height == 0) {
+			measureBall();
+			height = mParams.ball.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	private void measureBall() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mParams.ball.measure(spec, spec);
+	}
+
+	/**
+	 * Largest window x that keeps the whole ball on screen; the right edge snaps here.
+	 */
+	protected int getMaxX() {
+		return mScreenWidth - getBallWidth();
+	}
+
+	/**
+	 * Largest window y. Example: screen 1920, ball 150, status bar 60 and pxValue 4 give a
+	 * maximum y of 1920-150-60-4 = 1706.
+	 */
+	protected int getMaxY() {
+		return mScreenHeight - getBallHeight() - mStatusBarHeight - pxValue;
+	}
+
+	/**
+	 * Pulls mWinParams back into the range from 0 to getMaxX() and from pxValue to getMaxY().
+	 */
+	protected void clampToScreen() {
+		if (mWinParams.x < 0) {
+			mWinParams.x = 0;
+		}
+		if (mWinParams.x > getMaxX()) {
+			mWinParams.x = getMaxX();
+		}
+		if (mWinParams.y <= pxValue) {
+			mWinParams.y = pxValue;
+		}
+		if (mWinParams.y >= getMaxY()) {
+			mWinParams.y = getMaxY();
+		}
+	}
+
 	public int getLocation() {
 		return mHintLocation;
 	}
